On the dial request screen, the search button looks ready even when the start or target is still empty, and tapping it then does nothing, without any explanation. Make the button usable only once both places are chosen, so users can see that something is missing.

The click handler on `button_search` copies `start` and `target` and only puts a new `ConnectionRequest` into the view model when both are non-null. That guard is right, but it is silent: with start "Main Station" and no target, the tap is accepted and nothing follows. Nothing in the view setup ties the button's state to the two fields, so the user has no hint that the target is the missing piece.

I want the button's enabled state to follow the two locations. The alternative is a message on tap, but that needs a new text in every language and still lets the user walk into a dead end. A disabled button says it earlier and uses what the platform already offers. Today the input texts are set once from the fields and again in each picker callback, so adding the button state would make three copies of one rule. A single local function that refreshes both texts and the button, called at setup and from both callbacks, keeps them in step.

With start "Main Station" and target null, the button is enabled now and a tap sends nothing; afterwards it is disabled. Once the target becomes "Harbour", the callback enables it and a tap sends the same request as before. The callbacks take a nullable location, so a null result clears the text and has to disable the button again. The call at setup matters too: the fields belong to the fragment, so a view created again with both places set must start enabled.

The null check in the handler stays, since it also gives the compiler non-null values for the request. A test should pin down the button with neither place, only one, both, and one cleared again, plus a recreated view with both set. Whether the disabled look is distinct enough depends on the button's style in the layout, which still has to be checked.

@@ -39,12 +39,19 @@
         setTitle(R.string.haf_nav_title_dialrequest)
         val startView = view.findViewById<TextView>(R.id.input_start)
         val targetView = view.findViewById<TextView>(R.id.input_target)
-        startView.text = start?.name
-        targetView.text = target?.name
+        val searchButton = view.findViewById<View>(R.id.button_search)
+
+        // Shows the chosen locations; searching is only offered once both of them are set.
+        fun updateInputs() {
+            startView.text = start?.name
+            targetView.text = target?.name
+            searchButton.isEnabled = start != null && target != null
+        }
+        updateInputs()
         val startPicker = LocationPickerLauncher(viewLifecycleOwner, getNavigation(), "DialRequestScreen.start")
-        startPicker.observeLocation { start = it; startView.text = it?.name }
+        startPicker.observeLocation { start = it; updateInputs() }
         val targetPicker = LocationPickerLauncher(viewLifecycleOwner, getNavigation(), "DialRequestScreen.target")
-        targetPicker.observeLocation { target = it; targetView.text = it?.name }
+        targetPicker.observeLocation { target = it; updateInputs() }
         startView.setOnClickListener { startPicker.openLocationSearch(LocationSearchConfiguration(), null) }
         targetView.setOnClickListener { targetPicker.openLocationSearch(LocationSearchConfiguration(), null) }
 
@@ -52,7 +59,7 @@
         val last = view.findViewById<View>(R.id.button_dial_last)
         ViewUtils.setVisible(last, viewModel.history.isNotEmpty())
         last.setOnClickListener { (navigationState as ScreenNavigation).navigate(DialResultScreen(), null, 7) }
-        view.findViewById<View>(R.id.button_search).setOnClickListener {
+        searchButton.setOnClickListener {
             val from = start
             val to = target
             if (from != null && to != null) viewModel.requestState.params.value = ConnectionRequest(from, to, DateTime())
